`ApiClient.toJson` is meant to be the way back from the models to JSON, but it only understands maps, lists, arrays, plain values and org.json objects. When it is handed one of the model classes, such as a vote or a file entry, Android's org.json gives up. The top-level call returns null, and a model inside a map or list ends up as a null entry. Models should instead come back as JSON objects keyed by the same names the parse methods read, at any depth. Everything that converts correctly today should keep converting exactly as it does now.

The method passes its argument straight to `JSONObject.wrap`. On Android that call handles null, JSONObject, JSONArray, collections, arrays, maps, primitive wrappers and strings. For any other class from a `java.` package it returns `toString()`. For everything else it returns null, and it also returns null when wrapping throws. The models all live in the app's own package, so they fall into that last case.

This causes two failures. Called with a bean directly, `toJson` returns null, and a caller that casts the result to JSONObject gets null. A bean nested in a map is worse. The JSONObject map constructor stores `wrap(entry.getValue())` for each entry, so the bean's key stays in the object but holds null and prints as null. A bean in a list becomes a null element in the same way. Either way the data is lost without any error.

Take the map {"cmd" → "start", "vote" → a LstVoteBean}. Today `toJson` gives {"cmd":"start","vote":null}. What I want is {"cmd":"start","vote":{…}}, where the inner object holds the bean's fields under the names Gson uses. Those are the same names `parseVote` reads, so that message could be fed back through `parseVote` and would rebuild the bean. For the bean passed alone, today's result is null and the wanted result is that same JSONObject.

The file already has a Gson that maps field names to keys, so it should do the serialising. I could let Gson convert everything, but that would change results that are correct today. Strings would come back quoted, JSONObjects would be reserialised, and `java.`-package values would no longer become `toString()`. I could test for the model package by name, but that ties the helper to package layout. I'll do neither. Maps, collections and arrays get their contents converted recursively. Anything else goes to `JSONObject.wrap` first, and only when that returns null does Gson write the value. The result is parsed back with `JSONTokener.nextValue`, so the caller still gets org.json types. `nextValue` declares JSONException, but Gson always writes valid JSON, so I rethrow it as an IllegalStateException rather than forcing every caller to handle it.

For the containers, I copy into a LinkedHashMap or ArrayList of already converted values and pass that copy to `JSONObject.wrap`. I do not build the JSONObject myself with `put`. Re-wrapping a converted value changes nothing: a JSONObject comes back as itself, NULL stays NULL, and a string stays a string. Key handling also stays exactly as today: a non-string key still fails the cast inside the constructor and `wrap` still turns that into null. `put` would add a new NaN check that the constructor path never makes. Iteration order is kept, so key order matches today. Arrays, including primitive arrays read through `java.lang.reflect.Array`, become the same JSONArray they become now. Each element is boxed and wrapped the same way.

Edge cases: null still becomes JSONObject.NULL through `wrap`. A self-referencing map still overflows the stack as it does now. Gson's defaults apply only to beans: a field holding null is left out, and a NaN or infinite double makes Gson throw IllegalArgumentException. That is new, but only for values that today turn into null. An anonymous class makes Gson write "null", which comes back as JSONObject.NULL. Callers that pass a map, such as the vote command cast to JSONObject, get the same object as before unless it contains a model.

Besides the method body, I need imports for JSONArray-free list and map copies (ArrayList, Collection, LinkedHashMap, List, Map), for reflect Array, and for JSONException and JSONTokener. The header comment says `toJson` goes back through org.json alone, and the method's Javadoc lists only maps and lists. Both have to describe the Gson fallback now.

A test should pin down three things. A LstVoteBean alone becomes a JSONObject that `parseVote` turns back into an equal vote. A bean inside a map and inside a list is no longer null. Strings, numbers, null, an existing JSONObject, an int[] and a map with a null value convert exactly as they do today.

@@ -2,7 +2,8 @@
  * Each parse method hands the text to one shared Gson with the target class, so the model's field
  * names must equal the JSON keys. Unknown keys are ignored, and absent ones leave Java defaults.
  * Gson returns null for null or empty input and throws JsonSyntaxException for malformed JSON,
- * which passes on to the caller. toJson goes the other way through org.json.
+ * which passes on to the caller. toJson goes the other way through org.json, handing the models,
+ * which org.json cannot take apart, to the same Gson so their keys match what the parsers read.
  */
 package com.dalralia.itc.paperless.util;
 
@@ -20,7 +21,16 @@
 import com.dalralia.itc.paperless.model.YitiInfo;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Turns the servers' JSON messages into the models (Gson, by field name) and back. */
 public class ApiClient {
@@ -97,10 +107,43 @@
         return gson.fromJson(json, PresideSignInfo.class);
     }
 
-    /** A Map becomes a JSONObject, a List inside it a JSONArray. */
+    /**
+     * A Map becomes a JSONObject, a List inside it a JSONArray, and a model becomes a JSONObject
+     * keyed by its field names, the same keys the parse methods read.
+     */
     public static Object toJson(Object value) {
         // Strings, numbers and existing org.json values come back unchanged, null becomes
-        // JSONObject.NULL, and arrays and collections become a JSONArray.
-        return JSONObject.wrap(value);
+        // JSONObject.NULL, and arrays and collections become a JSONArray. Their contents are
+        // converted first, so a model nested in a map or list keeps its fields as well.
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(entry.getKey(), toJson(entry.getValue()));
+            }
+            return JSONObject.wrap(converted);
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            List<Object> converted = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    converted.add(toJson(item));
+                }
+            } else {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    converted.add(toJson(Array.get(value, i)));
+                }
+            }
+            return JSONObject.wrap(converted);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        // org.json gives up on the models, so Gson writes them under the names it reads.
+        try {
+            return new JSONTokener(gson.toJson(value)).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Gson wrote JSON that org.json cannot read", e);
+        }
     }
 }
